If anonymous sign-in fails on the splash screen, for example because the device is offline, the user stays stuck there even after the network returns. The launcher should try the sign-in again when the connection comes back, so the app can open without a restart.

When anonymous sign-in fails, the `Resource.Status.ERROR` branch passes `flow.message` to `recordException`, logs it with `Timber.e`, and does nothing else. The connected case of the connectivity handler logs the state and sets the banner text to `R.string.connected`, but it takes no account of an earlier failure. The two events are never linked, so a user who starts offline sees the banner report a connection while the launcher still waits. The settings screen also starts `LauncherActivity` through a plain intent, so this dead end is probably reachable from there too.

I want the failure to be remembered in a private boolean, `signInFailed`, and used when state 1 arrives. Retrying directly in the error branch would be simpler, but without a network it would probably fail again at once and loop. Waiting for a connection ties the retry to the likeliest cause. The retry calls `viewModel.signInAnonymously()` on `Dispatchers.IO` through `lifecycleScope`, so it neither blocks the handler nor outlives the activity.

The flag has to be cleared before the new attempt starts. That way a second connected event during the attempt does not start another one, while a new failure sets the flag again for the next reconnection. With an ERROR followed by state 1, the present lines only update the banner; the new lines also start one sign-in and leave `signInFailed` false. With state 1 and no earlier failure, the flag is false and only the banner changes, as today. An error that arrives while the connection is already up still waits for the next connected event, which I accept to avoid hammering a failing service.

A test should pin down that ERROR then state 1 causes exactly one extra `signInAnonymously` call, that a second state 1 adds none, and that state 1 alone adds none. It still has to be checked that a repeated call reports through the same observer, which is probably so. The comment saying there is no retry must change as well.

@@ -59,6 +59,12 @@
     private val preferences: UserPreferences by inject()
     private val eventTracker: EventTracker by inject()
     private val firebaseAnalytics: FirebaseAnalytics by inject()
+
+    /**
+     * True after an anonymous sign-in has failed and until the next connected event retries it.
+     */
+    private var signInFailed = false
+
     /**
      * NONE mode does no locking, so the first access must not race across threads; here
      * setContentView in onCreate triggers it.
@@ -100,6 +106,12 @@
                 }
                 1 -> {
                     Timber.d("Network State: CONNECTED")
+                    // Cleared before the new attempt, so each failure is retried only once. Another
+                    // failure sets the flag again for the next connected event.
+                    if (signInFailed) {
+                        signInFailed = false
+                        lifecycleScope.launch(Dispatchers.IO) { viewModel.signInAnonymously() }
+                    }
                     binding.tvNetStatus.text = getString(R.string.connected)
 
                     // Moves the banner down by its own height. If the view has no measured height
@@ -249,8 +261,9 @@
             }
             Resource.Status.LOADING -> Timber.d("fetching createUserObserver")
             // On ERROR the exception is recorded and logged, and the screen stays on the launcher
-            // with no retry.
+            // until onConnectionChange reports a connection and retries the sign-in.
             Resource.Status.ERROR -> {
+                signInFailed = true
                 Analytics.instance().recordException(flow.message)
                 Timber.e("error in fetching createUserObserver: ${flow.message}")
             }
